The calendar content slot always lays its content out the same way: pinned to the top-start corner of the full-size box, with minimum constraints dropped, and with zero padding values handed to it. A screen that wants its calendar body centred, stretched to the box or given real insets has to build its own wrapper. Let callers obtain a content slot with their own alignment, content padding and choice of passing on minimum constraints. The padding is handed to the content, as now, not applied by the box. The existing shared slot and the button labels must behave exactly as today.

The content case does two jobs for whatever it wraps: it decides where the content sits in a full-size box, and it tells the content which padding to respect. Both answers are literals today. The measure policy comes from maybeCachedBoxMeasurePolicy with getTopStart() and false, and the content is invoked with PaddingValues(0.0F, 0.0F, 3). The constructor takes only the case number, so no caller can ask for anything else.

That is awkward because the content already accepts padding values as its first argument. The channel for insets exists, but only zero ever travels through it. A caller who wants a centred calendar, or insets around it, has to nest another layout inside the slot or bypass it, although the box node built here already supports the alignment and constraint settings.

I want the options to live on the instance, not in invoke. The signature of invoke is fixed by Function3, and its arguments are already spoken for: the content, the composer and the change flags. The class also already uses instance state, the case number, to decide what a body does. So three private final fields for alignment, padding and constraint propagation fit the existing shape, and a static factory returns an instance of case 1 carrying them.

The alternative the code suggests is more case numbers, say one for a centred slot and one for a padded slot. I reject that because every combination would need its own number and its own copy of the node-building code. Carrying values keeps a single content case and a single place where the node is assembled.

Compatibility decides the defaults. CalendarComposableCache takes textButtonContent, textButtonLabel and contentSlot from this class, so those constants and the public int constructor have to stay. The int constructor delegates with null, null and false. In the content case, a null alignment resolves to getTopStart() and null padding resolves to the same PaddingValues(0.0F, 0.0F, 3) call as now. I resolve these during invoke so that loading the class does not start touching Compose alignment objects earlier than it does today. The factory itself insists on non-null values, using the same Intrinsics check the file relies on, so null stays an internal marker for the standard slot.

The subtle part is the flag word given to the content. At present it is the incoming flags shifted left by 3, masked with 112, then ORed with 6. By Compose convention that 6 marks the first argument as static, meaning the receiver need not compare it. That is honest for a constant zero padding. It stops being honest once the padding is a caller's object, which may be a mutable implementation or may differ if one slot instance replaces another at the same position.

For custom padding I therefore leave those low bits at 0, which means unknown, and let the content ask the composer. It is the same convention this case follows for its own argument, where it consults changedInstance and adds 4 or 2. The cost is probably one comparison per composition of the content. Keeping 6 would save that, but it risks content that goes on drawing with old insets, which is a hard fault to trace.

With iIntValue2 equal to 4, meaning the content changed, the present lines compute 32 | 6 and pass 38 along with the zero padding. The standard slot still passes 38 under the new lines. A slot made with its own padding passes 32 with that padding object. With iIntValue2 equal to 2 the numbers are 22 for the standard slot and 16 for the custom one, so the bits describing the content itself are the same in both.

For layout, take a box that ends up 300 by 400 pixels and content that measures 100 by 50. Today it is placed at 0, 0, whatever the caller would like. With centre alignment and propagation off, it lands at 100, 175. With propagation on, and fixed incoming constraints of that size from fillMaxSize, the content is measured with a minimum of 300 by 400, so it is stretched and alignment no longer has any visible effect. That is normal Box behaviour, and it is the reason propagation deserves to be a separate choice.

There is one limit to state in the documentation. The draw check looks only at the content flags and getSkipping(), so the instance's own settings take no part in deciding whether to skip. Because the fields are final, they cannot change under a running composition, but a caller that creates a fresh slot on every pass gains nothing and may confuse recomposition. The advice is to create a slot once and keep it, as the shared constants already are. I prefer that to widening the check, since the flag word has no bits that describe the wrapper's settings.

The padding semantics also need to be plain. The box does not inset anything; it hands the values over, and content that ignores them is drawn without insets. Applying the padding to the box modifier as well would count it twice for content that honours its argument, so I leave the modifier alone and say in the factory's comment who is responsible.

A test should pin the standard slot first: top-start placement, zero padding and a flag word of 38 for an input of 4. Then it should build a custom slot and check that the content receives the very padding object supplied, with a flag word of 32, that centre alignment moves a small child to the middle, and that propagation changes the minimum constraints the child sees. A recomposition with the content unchanged should still be allowed to skip for both slots. The comments on the box and on the flags need to follow, since each describes only the fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, chosen by the int given to the
  * constructor. Cases 0 and 2 are TextButton row contents that each draw one string resource. Case
- * 1 wraps a content lambda in a full-size Box. Each case reads the Compose change flags from the
+ * 1 wraps a content lambda in a full-size Box; contentSlotWith supplies variants of it with their
+ * own alignment, content padding and constraint handling. Each case reads the Compose change flags from the
  * third argument. It either draws, or calls skipToGroupEnd when nothing changed and the composer
  * may skip.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -44,12 +46,48 @@
      * the default label case.
      */
     public final /* synthetic */ int $r8$classId;
+    /**
+     * Where case 1 places its content inside the Box. Null means top-start. The label cases ignore
+     * it.
+     */
+    private final Alignment contentAlignment;
+    /**
+     * Padding that case 1 hands to its content. Null means zero padding. The label cases ignore it.
+     */
+    private final PaddingValues contentPadding;
+    /**
+     * Whether case 1 passes the minimum constraints of the Box on to its content. The label cases
+     * ignore it.
+     */
+    private final boolean propagateMinConstraints;
     public static final CalendarComposeLambda textButtonContent = new CalendarComposeLambda(0);
     public static final CalendarComposeLambda contentSlot = new CalendarComposeLambda(1);
     public static final CalendarComposeLambda textButtonLabel = new CalendarComposeLambda(2);
 
     public /* synthetic */ CalendarComposeLambda(int i2) {
+        this(i2, null, null, false);
+    }
+
+    private CalendarComposeLambda(int i2, Alignment alignment, PaddingValues paddingValues, boolean propagateMinConstraints) {
         this.$r8$classId = i2;
+        this.contentAlignment = alignment;
+        this.contentPadding = paddingValues;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Returns a content slot like contentSlot, but with its own layout settings. The padding is
+     * only handed to the content, which has to apply it; the Box itself is not inset. With
+     * propagateMinConstraints set, the content is stretched to at least the minimum size of the
+     * Box.
+     *
+     * The settings are fixed for the life of the instance and play no part in the skip check, so
+     * create a slot once and keep it instead of making a new one on every composition.
+     */
+    public static CalendarComposeLambda contentSlotWith(Alignment alignment, PaddingValues paddingValues, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        return new CalendarComposeLambda(1, alignment, paddingValues, propagateMinConstraints);
     }
 
     @Override
@@ -81,10 +119,15 @@
                 }
                 if ((iIntValue2 & 19) != 18 || !composer2.getSkipping()) {
                     // Builds the Box node by hand: fillMaxSize(1.0F) takes all incoming space, and
-                    // the measure policy aligns children top-start without propagating min
-                    // constraints.
+                    // the measure policy aligns children top-start unless this instance carries its
+                    // own alignment. Min constraints are propagated only if the instance asks for
+                    // it.
                     Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    Alignment boxAlignment = this.contentAlignment;
+                    if (boxAlignment == null) {
+                        boxAlignment = Alignment.Companion.getTopStart();
+                    }
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, this.propagateMinConstraints);
                     int i2 = composer2.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
                     Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, fillMaxSize);
@@ -108,10 +151,19 @@
                         c1.c_2.x(i2, composer2, i2, function2);
                     }
                     app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifierMaterialize);
-                    // The content receives PaddingValues(0.0F, 0.0F, 3) and flags built from
-                    // iIntValue2 shifted left by 3, masked with 112, then ORed with 6. Example: an
-                    // iIntValue2 of 4 gives 32 | 6 = 38.
-                    function3.invoke(app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3), composer2, Integer.valueOf(((iIntValue2 << 3) & 112) | 6));
+                    // The content receives this instance's padding, or PaddingValues(0.0F, 0.0F, 3)
+                    // if it has none. Only that constant default may be flagged as static with 6;
+                    // for custom padding the low bits stay 0 so that the content compares it.
+                    Object paddingValues = this.contentPadding;
+                    int paddingFlags = 0;
+                    if (paddingValues == null) {
+                        paddingValues = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
+                        paddingFlags = 6;
+                    }
+                    // The flags are iIntValue2 shifted left by 3, masked with 112, then ORed with
+                    // paddingFlags. Example: an iIntValue2 of 4 gives 32 | 6 = 38 by default and 32
+                    // with custom padding.
+                    function3.invoke(paddingValues, composer2, Integer.valueOf(((iIntValue2 << 3) & 112) | paddingFlags));
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
